The mosaic brush list always opens with the frame on the blur brush, and the only way to move the frame is for the user to tap an item. When the dialog is recreated, or when the host already knows which brush is active, the list and the drawing view can disagree. The host also has no way to ask which brush is framed. The host should be able to read the framed item and its position, start the list on a chosen item, and move the frame by position or by item id. It should also choose whether that change is reported like a tap.

Today the adapter keeps the framed position in a private int, selected, which starts at 0. Only the click listener in onBindViewHolder changes it. That listener reads the binding adapter position, swaps selected, calls notifyItemChanged on the old and new positions, and then reports the item to the listener. Nothing outside the adapter can read or set that value. Probably the dialog gives the drawing view a blur item when it opens, which matches position 0. The two only stay in step because both happen to start on blur.

That breaks as soon as the host wants a different starting brush, for example after restoring state. In that case the drawing view would use a pattern brush while the white frame sits on blur. A second tap on the right item would fix the frame, but the user should not have to do that.

I want three things. First, a constructor that takes an initial position. Second, getters for the framed position and item. Third, setters that move the frame by position or by id, with a flag that says whether the listener is called. The existing two-argument constructor stays and delegates with 0, so the dialog's current call still compiles and still frames blur.

Ids and positions are the same number in this list. Blur is id 0 at position 0, mosaic is id 1 at position 1, and pattern i gets id i + 1 at position i + 1. Even so, I offer a lookup by id. An id describes the brush, while a position describes its place in the list. A host that stores the chosen brush should store the id, so the list order can change later without breaking saved choices. The id lookup scans items and hands off to the position setter, so the range check lives in one place.

For the initial position in the constructor, a value outside the list falls back to 0 rather than throwing. A stale saved value should not crash the dialog. The list has 2 + PATTERN_COUNT = 14 items. An initial position of 20 gives the blur frame, which is what happens today. An initial position of 4 frames the pattern with asset path "/ContentMosaic/mosaic_03.png". The constructor does not call the listener. A listener called during construction would reach a dialog that may not be fully set up, and the host already knows what it passed in.

The setters are different. setSelectedPosition returns false and leaves everything unchanged when the position is negative or not below items.size(). Otherwise it moves the frame and, if asked, reports the item exactly the way a tap does. I return a boolean instead of throwing so that a host passing a saved id can tell whether the brush still exists and pick a fallback itself. For example, setSelectedId(4, false) finds position 4, frames it, and returns true without calling the listener. setSelectedPosition(14, true) returns false and nothing is reported.

The frame move itself is now needed in two places, the tap and the setter. I pull the old/new swap and the two notifyItemChanged calls into one private helper, and the click listener calls it. The tap keeps its order: the frame updates first and the item and position are reported after. Tapping the framed item again still rebinds it and reports it again, as it does today. I keep that behaviour because a caller may rely on being called on every tap. The helper does not skip the case where old equals new, so a programmatic call behaves the same as a tap.

I considered letting the setter run through the click path by calling the listener every time. That would force a host that only restores the view to ignore a callback it triggered itself. The flag is cleaner, and its true case matches a tap, so a host that wants the full tap effect gets it.

notifyItemChanged is safe to call before the adapter is attached, so a host can set the selection right after construction. It must not be called from inside a bind or a layout pass, because RecyclerView rejects change notifications then. The dialog probably calls these only from its own setup or from user actions, but that still has to be checked wherever they end up being used.

The field comment says selected starts at 0, and that is no longer always true. I rewrite it to say it starts at the constructor's initial position, which is 0 for the blur brush by default. The getter for the item cannot index out of range, because selected is only ever set to a checked position or to a position taken from a bound holder.

A test should pin down several things. The two-argument constructor frames position 0. An out-of-range initial position falls back to 0. setSelectedPosition with 14 or -1 returns false and leaves getSelectedPosition unchanged. setSelectedId(4, true) frames position 4 and reports the item with id 4 and position 4 once. With false the listener is never called. A tap still reports the tapped item after getSelectedPosition already returns the new position.

@@ -30,7 +30,8 @@
     private final OnMosaicSelectedListener listener;
     private final List<MosaicItem> items = new ArrayList<>();
     /**
-     * Position of the framed item. It starts at 0, the blur brush.
+     * Position of the framed item. It starts at the initial position given to the constructor,
+     * which is 0, the blur brush, unless another valid position is passed.
      */
     private int selected = 0;
 
@@ -65,6 +66,14 @@
     }
 
     public MosaicAdapter(Context context, OnMosaicSelectedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Builds the list with the frame on initialPosition instead of the blur brush. A position
+     * outside the list falls back to 0. The listener is not called for the initial frame.
+     */
+    public MosaicAdapter(Context context, OnMosaicSelectedListener listener, int initialPosition) {
         this.context = context;
         this.listener = listener;
         // Blur and mosaic take ids 0 and 1, with drawable icons and no asset path.
@@ -76,6 +85,43 @@
             // locale.
             items.add(new MosaicItem(0, i + 1, String.format(Locale.US, "/ContentMosaic/mosaic_%02d.png", i), MosaicType.SHADER));
         }
+        selected = initialPosition >= 0 && initialPosition < items.size() ? initialPosition : 0;
+    }
+
+    /** Position of the framed item. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The framed item. */
+    public MosaicItem getSelectedItem() {
+        return items.get(selected);
+    }
+
+    /**
+     * Moves the frame to position. Returns false and changes nothing when position is outside the
+     * list. When notifyListener is true the item is reported as if it had been tapped.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) return false;
+        moveFrame(position);
+        if (notifyListener) {
+            listener.onMosaicSelected(items.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the frame to the item with the given id, in the same way as setSelectedPosition.
+     * Returns false and changes nothing when no item has that id.
+     */
+    public boolean setSelectedId(int id, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -110,11 +156,7 @@
             // during a layout change that have no position are ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int old = selected;
-            selected = pos;
-            // Rebinds both the old and the new item so that the frame moves from one to the other.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            moveFrame(pos);
             // The item and its adapter position are reported after the frame has been updated.
             listener.onMosaicSelected(items.get(pos), pos);
         });
@@ -125,6 +167,14 @@
         return items.size();
     }
 
+    private void moveFrame(int position) {
+        int old = selected;
+        selected = position;
+        // Rebinds both the old and the new item so that the frame moves from one to the other.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     static class MosaicHolder extends RecyclerView.ViewHolder {
         MosaicHolder(ImageView view) {
             super(view);
